The problem and feed tests spell out the same facts by hand in several places: how a stored post looks, what makes an intent open a category feed or a post's comments, and how a post list is read. If one of these facts changes, several tests need the same correction, and the copies already differ: the ad test checks the category extra but never that the feed activity was started. State each fact once, keep every present check, and hold the ad case to the same feed check as the other tests. Only the tests should change.

The tests in this class keep restating four facts. The first is the shape of a stored post, a map with postId, description, publisher and problem. The second is what it means for an intent to open a category feed. The third is what it means for an intent to open a post's comments, and the fourth is how the rows of a post list are read.

The feed check shows the cost best. In everyTileOpensItsCategoryFeed and in addingAProblemStoresItOpensItsFeedAndNotifies, an intent counts as opening a feed when its component is FeedActivity and the extra keyed by the category holds the category. In aTileWithAnAdLoadedOpensItsFeedOnceTheAdCloses only the extra is compared. So the same claim, that a feed opens, is tested at two strengths, and nothing in the ad test says the weaker form is intended.

A concrete input makes the gap clear. Suppose that closing the ad started CommentsActivity with the extra social set to "social". Today main.nextStarted()!!.getStringExtra("social") gives "social", the comparison passes, and the following assertNull passes too, because only one activity was started. With the shared feed check, the component's class name is compared with FeedActivity's name first, and the test fails there. For an intent that really targets FeedActivity, both forms pass.

I therefore want one private function, assertOpensFeed, which takes the category and the intent and makes both comparisons. The tile test makes one further demand, that the key set of the extras is exactly the category. I leave that assertion in the tile test and do not move it into the shared function. The test that adds a problem makes no such claim today, and whether its intent carries other extras would have to be checked in the activity that builds it.

The comments check is the same story with four comparisons: the class name, postId, publisherId and the category extra. Both tests that tap a row write all four out, one with the literal "cooking" and one with the category it reads from the first row. assertOpensComments takes the category, the post id, the publisher id and the intent, and keeps all four comparisons in their present order.

The post shape is duplicated in a less obvious way, because one copy is an expectation and the other is input. The test that adds a problem compares the stored value with a four-entry map, while the All posts test builds the same four entries and pushes them into the database. If the two drifted apart, the All posts test would feed the screen a post that the app never writes, and it might still pass. Building both from storedPost ties the seeded posts to the shape that the other test compares with the stored value.

There is a fair objection to sharing an expectation between tests, namely that an error in the shared function could hide itself. That does not happen here. The test that adds a problem compares storedPost's result with what read returns after the post has gone through the app, so a wrong key name in storedPost makes that comparison fail. The literal keys still stand in the test class, only once.

The seeded data stays the same. For the tile health and index 0, the present lines push a map with the post's key, description "health", the first user's id and problem "health 0". The new lines first put tile.lowercase() into a local category, then pass that and "$category $i" to storedPost, which gives the same four entries. For Bussiness the category is "bussiness" under both, since the lowercasing happens before any use. Naming it once also removes three separate calls to lowercase() in the loop.

Two small readers remain. postsIn returns the map under Problem for one category and replaces three casts of read. Its comment carries the remark that push keys sort by creation time, because that is what makes keys.first() the oldest post and keys.last() the newest. shownPosts reads the problem and username columns of a list, which both list tests ask for with the same pair of view ids.

I consider folding the tap and the intent check into one function that also takes the activity, since both list tests call tapRow and then nextStarted. I decide against it. nextStarted is called on activities obtained in different ways, and its receiver type would have to be confirmed first. Passing the intent itself avoids the question, and the tap stays in the test, where a reader expects the action to be. A shared base class would also be too much, because I only know of these uses within this one class.

The types need a little care. The id that signUpAndIn returns is used only as a map value and as an argument to assertEquals, so the functions accept it as Any?. The same holds for the push key, which comes out of a Map<*, *> in one place and from post.key in the other. With Any? the comparisons go to the object form of assertEquals, so nothing depends on whether those values are declared nullable.

Order of evaluation changes slightly in the comments checks. Today the intent is taken before the keys are read in the cooking test, while in the new form the keys are read first, as an argument. Reading the stored posts should not start an activity, so the result is the same. The double exclamation mark stays at each call, so a missing intent still fails at the line of the test that expected it.

Since the functions take an Intent, I import android.content.Intent and use it in place of the qualified name in the feed test. The two clicks on tiles also spell out android.view.View, so I import that as well, which makes those lines shorter and leaves the file with one way of naming platform classes. The comment about postId and description moves to storedPost, where it describes the map directly.

What the tests pin down after this is what they pin down now, plus the activity class in the ad case. The single-entry check on the stored cooking posts, the database notification's postId and the newest-first order of both lists all remain in the tests themselves. No new test is needed, because the functions are exercised by the cases that use them. A sensible check of the work is to break one expected value, such as the publisherId key in assertOpensComments, and see that both row-tapping tests fail.

@@ -9,6 +9,8 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.FirebaseDatabase
@@ -34,18 +36,50 @@
     @Before
     fun setUp() = resetServices()
 
+    /**
+     * A post as it is stored: its own push key as postId and its category as description, which
+     * NewAdapter reads as the category.
+     */
+    private fun storedPost(key: Any?, category: String, publisher: Any?, problem: String) =
+        mapOf("postId" to key, "description" to category, "publisher" to publisher, "problem" to problem)
+
+    /**
+     * The stored posts of a category by push key. Push keys sort by creation time, so the first
+     * key is the oldest post and the last key the newest.
+     */
+    private fun postsIn(category: String) = read("Problem/$category") as Map<*, *>
+
+    /** The problem and the username of each row of a post list. */
+    private fun shownPosts(list: RecyclerView) = rows(list, R.id.problem_post, R.id.username_post)
+
+    /** Checks that the intent opens the category's feed, with an extra keyed and valued by the category. */
+    private fun assertOpensFeed(category: String, intent: Intent) {
+        assertEquals(FeedActivity::class.java.name, intent.component!!.className)
+        assertEquals(category, intent.getStringExtra(category))
+    }
+
+    /**
+     * Checks that the intent opens the comments of the given post, with its publisher and an
+     * extra keyed and valued by the category.
+     */
+    private fun assertOpensComments(category: String, postId: Any?, publisherId: Any?, intent: Intent) {
+        assertEquals(CommentsActivity::class.java.name, intent.component!!.className)
+        assertEquals(postId, intent.getStringExtra("postId"))
+        assertEquals(publisherId, intent.getStringExtra("publisherId"))
+        assertEquals(category, intent.getStringExtra(category))
+    }
+
     @Test
     fun everyTileOpensItsCategoryFeed() {
         signUpAndIn("Ann", "ann@example.com")
         val (main, view) = showTab(R.id.navigation_home)
         for (tile in tiles) {
             val category = tile.lowercase()
-            view.findViewById<android.view.View>(main.resources.getIdentifier(tile, "id", main.packageName)).performClick()
+            view.findViewById<View>(main.resources.getIdentifier(tile, "id", main.packageName)).performClick()
             val intent = main.nextStarted()!!
-            assertEquals(FeedActivity::class.java.name, intent.component!!.className)
-            // The intent carries exactly one extra, keyed and valued by the category.
+            assertOpensFeed(category, intent)
+            // The category is the only extra that the intent carries.
             assertEquals(setOf(category), intent.extras!!.keySet())
-            assertEquals(category, intent.getStringExtra(category))
             // The opened feed shows its category in the tag view.
             assertEquals(category, start(FeedActivity::class.java, intent).findViewById<TextView>(R.id.tag).text.toString())
         }
@@ -57,11 +91,11 @@
         val (main, view) = showTab(R.id.navigation_home)
         val ad = (main.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment).mInterstitialAd!!
         adLoaded(ad)
-        view.findViewById<android.view.View>(R.id.social).performClick()
+        view.findViewById<View>(R.id.social).performClick()
         // With an ad loaded, the tap starts nothing yet; the feed opens from onAdClosed.
         assertNull(main.nextStarted())
         ad.adListener.onAdClosed()
-        assertEquals("social", main.nextStarted()!!.getStringExtra("social"))
+        assertOpensFeed("social", main.nextStarted()!!)
         // A second nextStarted is null, so closing the ad started exactly one feed.
         assertNull(main.nextStarted())
     }
@@ -71,16 +105,12 @@
         val uid = signUpAndIn("Ann", "ann@example.com")
         val main = addProblem("cooking", "How long to boil an egg?")
 
-        val (key, post) = (read("Problem/cooking") as Map<*, *>).entries.single()
-        // The stored post keeps its own push key as postId and the category as description, which
-        // NewAdapter reads as the category.
-        assertEquals(mapOf("postId" to key, "description" to "cooking", "publisher" to uid, "problem" to "How long to boil an egg?"), post)
+        val (key, post) = postsIn("cooking").entries.single()
+        assertEquals(storedPost(key, "cooking", uid, "How long to boil an egg?"), post)
         val notification = (read("Notifications") as Map<*, *>).values.single() as Map<*, *>
         // The database notification points at the same push key.
         assertEquals(key, notification["postId"])
-        val intent = main.nextStarted()!!
-        assertEquals(FeedActivity::class.java.name, intent.component!!.className)
-        assertEquals("cooking", intent.getStringExtra("cooking"))
+        assertOpensFeed("cooking", main.nextStarted()!!)
         // Exactly one system notification is posted, titled with the category and carrying the
         // problem as its text.
         val shown = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single().extras
@@ -105,20 +135,15 @@
         // The law post must not appear in the cooking feed.
         addProblem("law", "May I park here?")
 
-        val feed = start(FeedActivity::class.java, android.content.Intent().putExtra("cooking", "cooking"))
+        val feed = start(FeedActivity::class.java, Intent().putExtra("cooking", "cooking"))
         val list = feed.findViewById<RecyclerView>(R.id.recycler_view_home)
         assertEquals(
             listOf(listOf("Why does bread rise?", "bob"), listOf("How long to boil an egg?", "ann")),
-            rows(list, R.id.problem_post, R.id.username_post)
+            shownPosts(list)
         )
         tapRow(list, "Why does bread rise?")
-        val intent = feed.nextStarted()!!
-        // Push keys sort by creation time, so the last key is Bob's post.
-        val key = (read("Problem/cooking") as Map<*, *>).keys.last()
-        assertEquals(CommentsActivity::class.java.name, intent.component!!.className)
-        assertEquals(key, intent.getStringExtra("postId"))
-        assertEquals(bob, intent.getStringExtra("publisherId"))
-        assertEquals("cooking", intent.getStringExtra("cooking"))
+        // The tapped post is the newer one, so it has the last key.
+        assertOpensComments("cooking", postsIn("cooking").keys.last(), bob, feed.nextStarted()!!)
     }
 
     @Test
@@ -128,23 +153,20 @@
         // Each category gets one post per user with problem "<category> <index>": Ann's ends in 0,
         // Bob's in 1.
         for (tile in tiles) for ((i, uid) in users.withIndex()) {
-            val post = problems.child(tile.lowercase()).push()
-            post.setValue(mapOf("postId" to post.key, "description" to tile.lowercase(), "publisher" to uid, "problem" to "${tile.lowercase()} $i"))
+            val category = tile.lowercase()
+            val post = problems.child(category).push()
+            post.setValue(storedPost(post.key, category, uid, "$category $i"))
         }
 
         val main = start(NewMainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view_all)
-        val shown = rows(list, R.id.problem_post, R.id.username_post)
+        val shown = shownPosts(list)
         // The test does not fix which category All posts shows; it reads it from the first row,
         // then requires exactly that category's two posts, newest first.
         val category = shown[0][0].substringBefore(' ')
         assertEquals(listOf(listOf("$category 1", "bob"), listOf("$category 0", "ann")), shown)
         tapRow(list, "$category 0")
-        val intent = main.nextStarted()!!
-        assertEquals(CommentsActivity::class.java.name, intent.component!!.className)
-        // Ann's post was pushed first, so it has the first key.
-        assertEquals((read("Problem/$category") as Map<*, *>).keys.first(), intent.getStringExtra("postId"))
-        assertEquals(users[0], intent.getStringExtra("publisherId"))
-        assertEquals(category, intent.getStringExtra(category))
+        // The tapped post was pushed first, so it has the first key.
+        assertOpensComments(category, postsIn(category).keys.first(), users[0], main.nextStarted()!!)
     }
 }
